If the repeating task passed to startTimer throws, its timer dies, but TaskScheduler still treats it as active. Every later startTimer call gets the dead timer back and its task never runs until someone calls stopTimer. After such a failure, the next startTimer should run its task on a working timer. The exception should still surface as it does now, and normal start and stop behaviour should not change.

The run method of the TimerTask calls task.run() with nothing around it. A java.util.Timer has a single thread, and an unchecked exception leaving a TimerTask ends that thread; from then on the Timer behaves as if it had been cancelled. The static timer field knows nothing of this. It still points at the dead object, and startTimer only asks whether the field is non-null, so it returns that object and drops the new task.

Take a task A that throws an IllegalStateException on its third run, followed by startTimer(B). Today timer is non-null, the dead Timer comes back, and B never runs, with no sign to the caller that anything is wrong. With the change, the failure of A sets the field to null before the exception leaves run, so startTimer(B) builds a new Timer and B runs on it. The camera controller both starts and stops the timer, so a start that silently does nothing is a realistic outcome there if its task ever fails.

The other obvious route is to catch the exception inside run and let the timer carry on. I reject it because it hides failures that now reach the thread's uncaught exception handler, and it keeps repeating a task that may be broken. A finally block with a completed flag covers both runtime exceptions and errors, leaves propagation alone, and keeps the stamp call where it is, reached only after a successful run. Testing the timer for life in startTimer is no option either, since Timer offers no query for that.

Clearing the field from the timer thread brings in a second writer, so startTimer, stopTimer and the new cleanup all need the same lock. Without it, a task that fails on its very first run could null the field while startTimer is still using it, and the method could return null. None of these methods waits for the timer thread, so a task that itself calls stopTimer cannot deadlock. The cleanup must also compare identities. If A calls stopTimer, then startTimer(B), and then throws, the field already holds B's timer; only A's own timer may be discarded, which is why run captures the instance it was created for. The comment saying that the first task runs until stopTimer needs to mention failure as well.

A test should start a task that throws, wait for the timer thread to end, then start a second task and check that it runs and that a different Timer is returned. Another should have the failing task replace the timer before throwing and check that the replacement survives. A third should confirm that two starts with a healthy task still return the same Timer. Callers can notice one further difference: the public timer field becomes null after a failure, where it used to keep the dead instance.

@@ -31,19 +31,30 @@
         checkState(7423711007128469096L, "wqsbv", "qohnne", "iriy");
     }
 
-    public static Timer startTimer(final Runnable task) {
+    public static synchronized Timer startTimer(final Runnable task) {
         // When a timer already exists, a second start returns it and drops the new task, so only
-        // the first task passed runs until stopTimer.
+        // the first task passed runs until stopTimer or until that task throws.
         if (timer != null) {
             checkState(4651138395823639498L, "lyofyoenvt", "lnhkn", "dflfpqiaa");
             return timer;
         }
 
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // An exception leaving this method ends the timer thread, so the dead timer
+                    // must not stay in the field for the next startTimer to return.
+                    if (!completed) {
+                        discardTimer(newTimer);
+                    }
+                }
                 stamp(false, 0.7972053015594223);
             }
 
@@ -59,7 +70,18 @@
         return timer;
     }
 
-    public static void stopTimer() {
+    /**
+     * Cancels a timer whose task threw. The field is cleared only if it still holds that timer,
+     * because the task may have stopped it and started another before failing.
+     */
+    private static synchronized void discardTimer(Timer failedTimer) {
+        failedTimer.cancel();
+        if (timer == failedTimer) {
+            timer = null;
+        }
+    }
+
+    public static synchronized void stopTimer() {
         if (timer != null) {
             checkState(5526793806185704495L, "xwmpwnspgj", "aphaatvtc", "dqyxsgktxe");
             timer.cancel();
